The request handler in the test media server is harder to follow than it needs to be. It closes the exchange in two separate places, once after a 404 and once at the very end, so any early exit added later has to remember its own close. Anything thrown before the end, such as a failed header send or an unparsable Range, skips the close entirely. The paced 1 KiB write loop is also buried inside the response logic. The handler should close every exchange in exactly one place, whatever happens, and read as a short sequence of steps. What the server sends must stay byte for byte the same.

Today `handle` does everything in one method. It looks up the bytes for the path and records the Range header in `ranges`. For an unknown path it sends a 404 with no body, calls `exchange.close()` and returns. Otherwise it works out `start` from a "bytes=" header, sends either 206 with a Content-Range or 200, and writes the body in 1 KiB pieces, sleeping `delayPerKb` after each. A catch block swallows the IOException or InterruptedException that comes when the client drops the connection. After that, a second `exchange.close()` ends the method.

The weakness is the two closes. Each exit path has to close the exchange itself, and only the two paths that reach a close statement do. If `sendResponseHeaders` throws an IOException, the method leaves without closing. The same happens if the Range header begins with "bytes=" but has no '-', because `indexOf` returns -1 and `substring` throws. The duplication is small, but it is the kind that fails quietly when someone adds a third branch, for instance a 416 for an out-of-range start.

I want one place that owns the exchange's lifetime. I'll keep `handle` as the method given to `createContext`, so the server setup does not change, and make it a thin wrapper: it calls a new private `respond` inside a try and closes the exchange in a finally. `respond` holds the present logic unchanged, except that the 404 branch just returns and the trailing close is gone. I considered putting the try/finally directly around the existing body, but that re-indents the whole method for no gain. I also considered moving the "client went away" catch up into the wrapper. That would change behaviour, because IOExceptions from sending headers would then be swallowed instead of reaching the server's dispatcher. So the catch stays where it is and only surrounds the body write.

While I'm in there, I'll pull the paced write loop into a `writeSlowly(out, data, start)` helper. The loop is the one part of the response that exists only for the pause and cancel tests, which use `delayPerKb` to keep a download in flight. Naming it makes `respond` read as: look up, record, headers, body. The helper declares IOException and InterruptedException, and the call site keeps the existing try-with-resources and catch. The stream is still closed by the try-with-resources, and the exchange is now closed by the finally, after it. Closing an exchange whose body stream is already closed is what the present code does too, so the order of those two steps is unchanged.

Take a request for "/gone.mp4", an unknown path. Today it records "" in `ranges`, sends 404 with length -1, closes and returns. After the change it records "", sends 404, returns from `respond`, and the finally closes. Both the client and `ranges` see the same thing. Now take "bytes=1000-" against 256 × 1024 = 262144 bytes. Today `start` is 1000, the Content-Range is "bytes 1000-262143/262144", the status is 206 with length 261144, and the loop writes from offset 1000 in 1024-byte steps. After the change, the same numbers come out of `respond`, and `writeSlowly` runs the identical loop from 1000. Expectations such as `Collections.singletonList("bytes=1000-")` on `server.ranges` are therefore unaffected.

The edge cases are the throwing paths. A header send that fails now still closes the exchange, and so does a malformed "bytes=" header, although the exception itself still propagates as before. InterruptedException is still swallowed inside the body catch, just as today. I'm not changing that, because the tests rely on a cancelled download ending quietly.

Nothing outside the handler has to change. `put`, `url`, `ranges`, `delayPerKb`, `waitFor` and `bytes` keep their signatures, so the download, queue and quality tests compile and behave as before. If I wanted a test for the server itself, it would check two things: a missing path gives 404 with the connection closed, and a Range request gives 206 with the tail of the data. The existing queue tests, which assert the exact `ranges` list after a pause and resume, already pin down the behaviour that matters most.

The comment in the catch block, about a paused or cancelled download, stays accurate, since that catch still surrounds the body write. I'll give `respond` and `writeSlowly` short doc comments in the file's style. The one for `writeSlowly` will say that it waits `delayPerKb` after each KiB, so the field's own comment and the helper agree.

@@ -48,12 +48,20 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        try {
+            respond(exchange);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** Answers one request: 404 for an unknown path, else its bytes from the asked offset on. */
+    private void respond(HttpExchange exchange) throws IOException {
         byte[] data = files.get(exchange.getRequestURI().getPath());
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(range == null ? "" : range);
         if (data == null) {
             exchange.sendResponseHeaders(404, -1);
-            exchange.close();
             return;
         }
         int start = 0;
@@ -66,17 +74,22 @@
             exchange.sendResponseHeaders(200, data.length);
         }
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = start; i < data.length; i += 1024) {
-                out.write(data, i, Math.min(1024, data.length - i));
-                out.flush();
-                if (delayPerKb > 0) {
-                    Thread.sleep(delayPerKb);
-                }
-            }
+            writeSlowly(out, data, start);
         } catch (IOException | InterruptedException e) {
             // The client went away, as a paused or cancelled download does.
         }
-        exchange.close();
+    }
+
+    /** Writes the bytes from start on, 1 KiB at a time, waiting delayPerKb after each KiB. */
+    private void writeSlowly(OutputStream out, byte[] data, int start)
+            throws IOException, InterruptedException {
+        for (int i = start; i < data.length; i += 1024) {
+            out.write(data, i, Math.min(1024, data.length - i));
+            out.flush();
+            if (delayPerKb > 0) {
+                Thread.sleep(delayPerKb);
+            }
+        }
     }
 
     /**
